The delivery-order close chooser cannot tell its caller how the order was closed. All four options (close complete, change delivery time, refusal, other close) are started with the same request code. When any of them reports success, the chooser returns code 2 with no data, so the order detail screen only learns that something finished. It does not know which option finished it, and it does not get the data the close screen sent back.

The chooser should report which close option completed the order. It should pass through whatever the close screen returned, and it should name the order it acted on. It should also stop treating a stray success from a screen it did not start as a finished close. Callers that only check result code 2 must keep working unchanged.

Today every branch of the shared click listener calls startActivityForResult with request code 0. onActivityResult then switches only on resultCode. When the result is 1, it calls setResult(2) and finish, and that is all. The comment above the switch even says it dispatches on resultCode because all four children share request code 0. That choice has a cost. The moment a close screen succeeds, the chooser throws away the only information that told the four options apart, and it hands its own caller a bare code with a null data intent.

The order detail screen opens this chooser, and a test builds it with an order number and a post number. What that caller sees afterwards is "result 2, no extras" whichever way the order was closed. A change of delivery time and a refusal are very different outcomes for a delivery task. A caller that wants to refresh differently, or show a different message, has nothing to go on. Anything the close screen put into its result intent is dropped here too, because the data parameter is never read.

The fix has to start where the information is lost, which is the request code. Each option should be launched under its own code, so that onActivityResult can map the code back to the option. I want four private constants for the four options, numbered 1 to 4 so that none of them collides with the old 0. I also want a sentinel for "no option", which the view-id mapping returns for any view it does not know.

For the caller, the result needs a stable extra name and stable values. I am exposing them as public constants, because the detail screen will have to read them by name. The key is "closeType" and the values are "complete", "changeDay", "refuse" and "other". These are plain intent extras between screens of the same app, not anything stored or sent to a server, so choosing them now constrains nothing else. Result code 2 stays exactly as it is, so a caller that only compares the code behaves as before.

The code itself suggests another route: keep request code 0 and remember the last clicked option in a field. I don't like it. The field would be lost if the system recreated this activity while a close screen was in front. The request code, by contrast, is delivered back by the framework whatever happens to this instance. A request code per option also lets me ignore results this screen never asked for, which the field approach cannot do.

Once the code carries the option, the four near-identical switch branches in the listener turn into pure duplication. Each of them copies shippingCode, postNo and the batchPostNo read fresh from the launch intent. Only two of them add anything. The complete-close screen also gets checkCode, goodsnum, especialMark and fixMark. The change-time screen also gets deliveryDate.

I am splitting that into three helpers. requestCodeForView maps the clicked view's id to a request code. targetForRequest maps the request code to the screen class. buildCloseIntent puts the three common extras first and then adds the option-specific ones in a switch on the request code. The listener shrinks to the fast-click guard, the mapping, and one startActivityForResult call with the real request code.

I keep the fast-click check as the very first thing the listener does, as it is now. isFastDoubleClick probably records the time of the tap, so calling it only for known views would quietly change its bookkeeping.

The extras each screen receives must not change. The complete-close screen still receives shippingCode, postNo, batchPostNo, checkCode, goodsnum, especialMark and fixMark. That includes fixMark being null when the caller sent none, and goodsnum falling back to 1. The change-time screen still receives deliveryDate alongside the three common extras. Refusal and other close still receive only the three common ones. Order within a Bundle does not matter, so putting batchPostNo before deliveryDate for the change-time screen is harmless.

The comment that said only the complete-close screen gets the check code moves into buildCloseIntent, where that rule now lives. The comment in initComponent about the shared listener picking the target by view id becomes slightly wrong: the listener now picks a request code, and the target follows from that. I am rewording it.

onActivityResult first asks closeTypeForRequest for the option behind the request code. If there is none, it returns without doing anything. That is a deliberate difference. Today a result 1 arriving for any request, including one this screen never started, finishes the chooser with 2. Now only the four close screens can do that. The base activity probably starts nothing for result on this screen, but that still has to be checked. If it does, it would be wrong for such a screen to report a closed order anyway.

For a known option with result 1, the chooser builds the result intent in buildClosedResult. That method first copies every extra from the child's data with putExtras when data is not null. It then puts closeType, shippingCode and postNo on top, so the chooser's own idea of the order wins over anything a child might echo under the same keys. Any other result code, including a plain back press, still leaves the chooser open, exactly as the old switch did.

Two examples make the difference concrete. Suppose the chooser is opened with shippingCode "OT050001" and postNo "OT05001", which is probably what the test's arguments are. The user taps refusal, and CloseRejectActivity returns 1 with no data. Today the caller gets resultCode 2 and a null intent. With the new lines the caller gets resultCode 2 and an intent holding closeType "refuse", shippingCode "OT050001" and postNo "OT05001".

In the second example the user taps change time and the child is cancelled with resultCode 0. Before and after, nothing is set and the chooser stays on screen. If a result 1 ever arrived with request code 0, today the chooser would finish with 2. After the change it ignores the result and stays open.

The file header describes the old contract ("When any child screen returns result code 1, this screen returns 2"), so it needs rewording. It should say that each option has its own request code, and that the returned intent names the option and carries the child's extras.

A test should pin down several things. Each of the four views launches the right class with the right request code and exactly the extras listed above. Result 1 for each code yields result 2 with the matching closeType. Child extras come through, but shippingCode and postNo are overridden. Result 0 leaves the screen running, and a result for an unknown request code is ignored. Checks that only look at code 2 should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the four ways to close a delivery order: closing it as complete, changing the delivery
- * time, refusal, and other close. Each option opens its own screen for result. onCreate copies the
- * caller's order extras into fields, and initComponent wires the four option views to one shared
- * listener, which forwards those fields to the chosen screen. When any child screen returns result
- * code 1, this screen returns 2 to its own caller and finishes, so a finished close unwinds both
- * screens. The top-right button jumps straight to the task tab screen.
+ * time, refusal, and other close. Each option opens its own screen for result under its own
+ * request code. onCreate copies the caller's order extras into fields, and initComponent wires the
+ * four option views to one shared listener, which maps the view to a request code and forwards
+ * those fields to the chosen screen. When a close screen started here returns result code 1, this
+ * screen returns 2 to its own caller and finishes, so a finished close unwinds both screens. The
+ * returned intent carries the child's extras plus the close type, shipping code and post number.
+ * The top-right button jumps straight to the task tab screen.
  */
 package com.mivaro.mobile.storage.ui.task;
 
@@ -35,6 +37,28 @@
  *
  */
 public class SellBillProcessorActivity extends SuningStorageActivity {
+	/** Result extra naming the close option that finished the order */
+	public static final String EXTRA_CLOSE_TYPE = "closeType";
+	/** 关闭完成 */
+	public static final String CLOSE_TYPE_COMPLETE = "complete";
+	/** 更改时间 */
+	public static final String CLOSE_TYPE_CHANGE_DAY = "changeDay";
+	/** 拒收 */
+	public static final String CLOSE_TYPE_REFUSE = "refuse";
+	/** 其他关闭 */
+	public static final String CLOSE_TYPE_OTHER = "other";
+
+	/** No close option belongs to the view or request code */
+	private static final int REQUEST_NONE = -1;
+	/** 关闭完成 请求码 */
+	private static final int REQUEST_CLOSE_COMPLETE = 1;
+	/** 更改时间 请求码 */
+	private static final int REQUEST_CHANGE_DAY = 2;
+	/** 拒收 请求码 */
+	private static final int REQUEST_REFUSE = 3;
+	/** 其他关闭 请求码 */
+	private static final int REQUEST_OTHER_CLOSE = 4;
+
 	/** 右上角按钮 */
 	private Button mTopRightButton;
 	/** 头部标题 */
@@ -107,18 +131,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Dispatches on resultCode, not requestCode, because all four children are started with
-		// request code 0. Any other result, including a plain back from the child, leaves this
-		// screen open.
+		// Each close screen is started with its own request code, so the code tells which option
+		// finished. Results for requests this screen did not start are ignored.
+		String closeType = closeTypeForRequest(requestCode);
+		if (closeType == null) {
+			return;
+		}
+
+		// Any other result, including a plain back from the child, leaves this screen open.
 		switch (resultCode) {
 
 			case 1:
-				// Result 2 tells this screen's own caller that the order was closed.
-				setResult(2);
+				// Result 2 tells this screen's own caller that the order was closed, and the
+				// intent tells it how.
+				setResult(2, buildClosedResult(closeType, data));
 				finish();
 				break;
 
 		}
+	}
+
+	/**
+	 * 请求码对应的关闭类型，未知请求码返回null
+	 */
+	private String closeTypeForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CLOSE_COMPLETE:
+			return CLOSE_TYPE_COMPLETE;
+		case REQUEST_CHANGE_DAY:
+			return CLOSE_TYPE_CHANGE_DAY;
+		case REQUEST_REFUSE:
+			return CLOSE_TYPE_REFUSE;
+		case REQUEST_OTHER_CLOSE:
+			return CLOSE_TYPE_OTHER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 组装返回给上一个页面的结果
+	 */
+	private Intent buildClosedResult(String closeType, Intent childData) {
+		Intent result = new Intent();
+		// Keep whatever the close screen reported back.
+		if (childData != null) {
+			result.putExtras(childData);
+		}
+		// This screen's own order fields are put last so they win over any echoed keys.
+		result.putExtra(EXTRA_CLOSE_TYPE, closeType);
+		result.putExtra("shippingCode", mShippingCode);
+		result.putExtra("postNo", mPostNo);
+		return result;
 	}
 
 	
@@ -162,7 +226,8 @@
 		mTvRefuse = (LinearLayout) findViewById(R.id.refuse_id);
 		mTvDelay = (LinearLayout) findViewById(R.id.delay_id);
 
-		// All four views share one listener that picks the target screen by view id.
+		// All four views share one listener that picks the request code, and from it the target
+		// screen, by view id.
 		mTvFinish.setOnClickListener(mButtonClickListener);
 		mTvChangeday.setOnClickListener(mButtonClickListener);
 		mTvRefuse.setOnClickListener(mButtonClickListener);
@@ -176,69 +241,83 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			int id = v.getId();
 			/** 快速点击判断 */
-            if (CommonUtil.isFastDoubleClick()) {
-                return;
-            } else {
-    			switch (id) {
-    			case R.id.finish_id:
-    				// Only the complete-close screen gets the check code, quantity, special-goods
-    				// mark and repair mark.
-    				intent = new Intent(SellBillProcessorActivity.this,
-                            CloseCompleteActivity.class);
-                    intent.putExtra("shippingCode", mShippingCode);
-                    intent.putExtra("postNo", mPostNo);
-                    // batchPostNo is read from this screen's own launch intent at click time
-                    // rather than stored in a field. It is passed on unchanged, as null if the
-                    // caller never sent it.
-                    intent.putExtra("batchPostNo", getIntent().getStringExtra("batchPostNo"));
-                    intent.putExtra("checkCode", mCheckCode);
-                    //配送数量
-                    intent.putExtra("goodsnum", mGoodsNum);
-                    //特殊商品标志
-                    intent.putExtra("especialMark", mEspecialMark);
-                    intent.putExtra("fixMark", fixMark);//维修标志
-                    startActivityForResult(intent, 0);
-
-    				break;
-    			case R.id.changeday_id:
-    				intent = new Intent(SellBillProcessorActivity.this,
-                            CloseOtherTimeActivity.class);
-
-    				intent.putExtra("shippingCode", mShippingCode);
-    				intent.putExtra("postNo", mPostNo);
-    				// Only the change-time screen receives the current delivery date.
-    				intent.putExtra("deliveryDate", mDeliveryDate);
-    				intent.putExtra("batchPostNo", getIntent().getStringExtra("batchPostNo"));
-    				startActivityForResult(intent, 0);
-
-    				break;
-    			case R.id.refuse_id:
-    				intent = new Intent(SellBillProcessorActivity.this,
-                            CloseRejectActivity.class);
-    				intent.putExtra("shippingCode", mShippingCode);
-    				intent.putExtra("postNo", mPostNo);
-                    intent.putExtra("batchPostNo", getIntent().getStringExtra("batchPostNo"));
-    				startActivityForResult(intent, 0);
-
-    				break;
-    			case R.id.delay_id:
-    				intent = new Intent(SellBillProcessorActivity.this,
-                            CloseOtherActivity.class);
-    				intent.putExtra("shippingCode", mShippingCode);
-    				intent.putExtra("postNo", mPostNo);
-                    intent.putExtra("batchPostNo", getIntent().getStringExtra("batchPostNo"));
-    				startActivityForResult(intent, 0);
-
-    				break;
-    			default:
-    				break;
-    			}
-            }
+			if (CommonUtil.isFastDoubleClick()) {
+				return;
+			}
+			int requestCode = requestCodeForView(v.getId());
+			if (requestCode == REQUEST_NONE) {
+				return;
+			}
+			startActivityForResult(buildCloseIntent(requestCode), requestCode);
 		}
 	};
+
+	/**
+	 * 选项View对应的请求码
+	 */
+	private int requestCodeForView(int viewId) {
+		switch (viewId) {
+		case R.id.finish_id:
+			return REQUEST_CLOSE_COMPLETE;
+		case R.id.changeday_id:
+			return REQUEST_CHANGE_DAY;
+		case R.id.refuse_id:
+			return REQUEST_REFUSE;
+		case R.id.delay_id:
+			return REQUEST_OTHER_CLOSE;
+		default:
+			return REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * 请求码对应的关闭页面
+	 */
+	private Class<?> targetForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CLOSE_COMPLETE:
+			return CloseCompleteActivity.class;
+		case REQUEST_CHANGE_DAY:
+			return CloseOtherTimeActivity.class;
+		case REQUEST_REFUSE:
+			return CloseRejectActivity.class;
+		default:
+			return CloseOtherActivity.class;
+		}
+	}
+
+	/**
+	 * 组装打开关闭页面的Intent
+	 */
+	private Intent buildCloseIntent(int requestCode) {
+		Intent intent = new Intent(SellBillProcessorActivity.this,
+				targetForRequest(requestCode));
+		intent.putExtra("shippingCode", mShippingCode);
+		intent.putExtra("postNo", mPostNo);
+		// batchPostNo is read from this screen's own launch intent at click time rather than
+		// stored in a field. It is passed on unchanged, as null if the caller never sent it.
+		intent.putExtra("batchPostNo", getIntent().getStringExtra("batchPostNo"));
+		switch (requestCode) {
+		case REQUEST_CLOSE_COMPLETE:
+			// Only the complete-close screen gets the check code, quantity, special-goods mark
+			// and repair mark.
+			intent.putExtra("checkCode", mCheckCode);
+			//配送数量
+			intent.putExtra("goodsnum", mGoodsNum);
+			//特殊商品标志
+			intent.putExtra("especialMark", mEspecialMark);
+			intent.putExtra("fixMark", fixMark);//维修标志
+			break;
+		case REQUEST_CHANGE_DAY:
+			// Only the change-time screen receives the current delivery date.
+			intent.putExtra("deliveryDate", mDeliveryDate);
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
 
 	/**
 	 * 调查信息元素的Item适配器
